Bitmap text can only be drawn as a single line. A message that needs two or more rows has to be split by the caller, which then works out each row's position and the total height by hand. A newline inside the text is treated as an ordinary character: it takes a glyph's width as a blank gap and the text carries on along the same row. drawText should start a new line at each '\n', align every line to the anchor on its own, and place the whole block for the vertical anchors. Callers also need a way to measure the width of the widest line.

Today drawText works out the glyph width as font.width / chars.length() and moves x once for the whole string. With HCENTER it moves x left by half of text.length() * w, and with RIGHT by all of it. It then moves y by font.height for BOTTOM, or by half of it for VCENTER, and draws every character along a single row at x + i * w. Nothing in it knows about rows. A '\n' is just another character: chars.indexOf finds nothing, so it is skipped, but it still takes up its width and leaves a gap. It also counts toward the length used for centring, so the centred result is off by half a glyph for each newline.

For the screen this means any message longer than the width has to be cut into pieces, and each piece is drawn with its own y worked out from font.height. The vertical anchors cannot help with that, because drawText only ever moves y by one line's height. Newline support belongs here, since only this method knows the glyph width and the font height. It also keeps the anchor handling the same for one line and for many.

The shape I want is simple. First count the lines, which is one more than the number of '\n' characters. Use that count for the vertical anchor, so BOTTOM moves y up by lines * font.height and VCENTER by half of that. Then walk the text line by line with indexOf('\n', start). Each line gets its own horizontal offset from its own length, and y moves down by font.height after each line. With one line, lines * font.height >> 1 is the same as font.height >> 1 and the line length is text.length(), so every single-line call draws exactly as before. The existing comment about "AB" centred at x 64 starting at 59 stays true: the only line has length 2, and 64 - (2 * 5 >> 1) is 59.

I could have added a separate method for many lines and left drawText alone, or split the string into an array first. A separate method would duplicate all the anchor logic, and callers would have to choose between two methods for what is the same operation. Splitting into an array would allocate on every frame on a small device. Walking indices in place needs no allocation and keeps one entry point.

The per-line horizontal alignment means a short line under a long one is centred under it for HCENTER, or flush with its right edge for RIGHT, which is what a centred message box expects. For LEFT, each line starts at x. The comment saying that only BOTTOM and VCENTER move y still holds. BASELINE still behaves like TOP, now for the top of the whole block.

For measuring, I add a small public helper that takes the same text, font and chars and returns the widest line's length times the glyph width. It uses the same split rule as drawText, so a caller can size a box for the text and then draw into it. It only reads font.width and chars.length(), like drawText does.

Now the edge cases. An empty string is one empty line: the loop runs once with start and end both 0 and draws nothing, and y moves exactly as before. A trailing '\n' adds an empty last line. It counts toward the height for BOTTOM and VCENTER, so "A\n" anchored at the bottom leaves one empty row below the A. Two '\n' in a row give an empty line between the others. The loop condition start <= text.length() is what makes the trailing empty line count. Each pass sets end before the update clause uses it, so end + 1 always follows the line just drawn. One behaviour does change: if a font's chars ever contained '\n' as a glyph, it would now break the line instead of being drawn. No font would sensibly map a newline to a glyph, so I accept that.

An example with 5-pixel glyphs and an 8-pixel font: "A\nBC" anchored HCENTER | BOTTOM at x 64, y 100. Under the present lines x becomes 64 - (4 * 5 >> 1) = 54 and y becomes 92. The A lands at 54, a blank gap sits at 59, and B and C land at 64 and 69, all on one row. Under the new lines there are two lines, so y starts at 100 - 16 = 84. The A is drawn at 64 - (5 >> 1) = 62 on row 84, and "BC" at 64 - 5 = 59 on row 92. The width helper returns 10 for that text, and 0 for an empty string.

A test should pin down these cases. Single-line output must be pixel for pixel unchanged for every anchor combination, including the existing 59 for "AB". The two-line example above should give the positions worked out here. An empty string and a trailing newline should produce the expected vertical offsets. The width helper should return the widest line times the glyph width.

@@ -213,27 +213,57 @@
 		return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
 	}
 
-	/** Glyphs of equal width stand in the font bitmap in the order of chars; others are blank. */
+	/**
+	 * Glyphs of equal width stand in the font bitmap in the order of chars; others are blank. A
+	 * '\n' in text starts a new line font.height lower, and each line is aligned on its own.
+	 */
 	public static final void drawText(Graphics g, String text, int x, int y, int anchor,
 			Bitmap font, String chars) {
 		// A font 200 pixels wide with 40 chars gives 5-pixel glyphs; "AB" centred at x 64 starts
 		// at 64 - (2 * 5 >> 1) = 59.
 		int w = font.width / chars.length();
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= text.length() * w >> 1;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= text.length() * w;
+		// A '\n' starts a new line: "A\nBC" is two lines, and a trailing '\n' adds an empty one.
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			lines++;
 		// Only BOTTOM and VCENTER move y, so BASELINE is drawn as if it were TOP.
+		// The whole block moves: "A\nBC" with BOTTOM at y 100 and an 8-pixel font starts at 84.
 		if ((anchor & Graphics.BOTTOM) != 0)
-			y -= font.height;
+			y -= lines * font.height;
 		else if ((anchor & Graphics.VCENTER) != 0)
-			y -= font.height >> 1;
-		for (int i = 0; i < text.length(); i++) {
-			int c = chars.indexOf(text.charAt(i));
-			// A char missing from chars still takes its width, leaving a blank gap.
-			if (c >= 0)
-				g.drawRegion(font.image, c * w, 0, w, font.height, 0, x + i * w, y,
-						Graphics.TOP | Graphics.LEFT);
-		}
+			y -= lines * font.height >> 1;
+		for (int start = 0, end; start <= text.length(); start = end + 1, y += font.height) {
+			end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			// Each line is aligned on its own, so a shorter line under a longer one is centred
+			// under it or flush with its right edge.
+			int lx = x;
+			if ((anchor & Graphics.HCENTER) != 0)
+				lx -= (end - start) * w >> 1;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				lx -= (end - start) * w;
+			for (int i = start; i < end; i++) {
+				int c = chars.indexOf(text.charAt(i));
+				// A char missing from chars still takes its width, leaving a blank gap.
+				if (c >= 0)
+					g.drawRegion(font.image, c * w, 0, w, font.height, 0, lx + (i - start) * w, y,
+							Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	/** The width in pixels of the widest line of text, split at '\n' as drawText splits it. */
+	public static final int textWidth(String text, Bitmap font, String chars) {
+		int w = font.width / chars.length();
+		int max = 0;
+		for (int start = 0, end; start <= text.length(); start = end + 1) {
+			end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			if (end - start > max)
+				max = end - start;
+		}
+		return max * w;
 	}
 }
